The support form object sends whatever the user typed exactly as it arrived. Padding from the keyboard reaches support, and a message made only of spaces counts as content. Callers also have no way to learn, before sending, that the form cannot be answered: the message may be blank, or the contact field may be empty or hold neither an email address nor a phone number. The forgot-code form puts a phone number in that field.

Typed text should be trimmed before it is sent. The object should also report which typed fields stop the message being useful, so the screens can ask the user to fix them first.

Today the constructor copies every argument into a final field untouched, and getObject later writes each one except the context into the JSON. For user text the only processing is orEmpty, which turns null into an empty string so the key is still present. A name typed as "  Sam  " goes out with its spaces. A message of three spaces goes out as three spaces, so support receives a ticket with nothing to read. Nothing in the class can tell a caller this before it builds and sends the object.

The class already knows which of its values come from the user. The file comment says it gathers "what a user typed in a support form", and the parameters show that name, email, message and subject are typed text. Language, adPurchased, availableMemory, accountStatus, origin, category and rooted are the app's own readings or labels. So the class is the natural place to decide what counts as a usable form. Each activity would otherwise need its own copy of that rule, and two screens already build this object.

The first half of the work is normalising the four typed fields once, in the constructor, through a small private helper that trims and maps null to "". I do this at construction rather than inside getObject. The fields are final, so a trimmed value stored once is what both the JSON and the validation see. The two can then never disagree about whether, for example, the message is blank. The helper returns "" for null, the same thing orEmpty gives today. Those four keys come out exactly as before when a field is absent, and only surrounding whitespace changes. Inner whitespace, such as line breaks inside a message, stays as typed.

I leave the other fields alone. Trimming availableMemory would be wrong because it is an Object that may be a number. The JSON keeps a number unchanged instead of turning it into text, and the field comment keeps that promise. Origin and category are set by the app, so there is no keyboard padding to clean.

The second half is a public method that lists the JSON keys of the typed fields support cannot act on, plus a boolean shorthand for "nothing to fix". I return key names like "Email" and "Message" rather than an enum. Those strings already exist as the keys in getObject, so a screen can map them to its own error views without a new type to keep in sync. The list is unmodifiable so a caller cannot alter the result and later read it as if it were fresh.

What counts as required needs care because of the forgot-code form. The constructor documentation says email carries "the phone number for the forgot-code form". I know ForgotPhoneCodeActivity builds the object through this same constructor, so it probably passes a phone number in that slot. A plain email check would reject every forgot-code request. The contact field therefore passes if it looks like an email address or like a phone number. The email shape is loose on purpose: a run of non-space, non-@ characters, an @, then a domain with at least one dot. The phone shape is an optional leading plus followed only by digits, spaces, parentheses and hyphens. It must also hold at least five digits, so a string of hyphens or "()" does not pass. I hold that count in a named constant next to the patterns, so the rule is stated once.

Only Message and Email are required. Name and subject stay optional because nothing in the class says support needs them. Making them required would change which submissions the screens accept today. An enforced maximum message length is also out. Nothing in the file says what limit the server has, and inventing one could reject messages that currently go through.

Two concrete cases show the difference. Take name " Sam ", email "+1 555 0100" and message "   ". Today getObject writes Name " Sam ", Email "+1 555 0100" and Message "   ", and no caller can tell the message is empty. After the change the JSON holds Name "Sam", Email "+1 555 0100" and Message "". The email matches the phone shape with eight digits, and the message is blank, so the invalid list is just "Message". In the second case the email is the word "support" and the message is "It crashes". Today it would be sent as is. Now the message passes, but "support" has no @ and contains letters, so it fails both shapes and the list is "Email".

Validation reads only the stored fields. It does not open the analytics store, read the device id or touch ParseUser the way getObject does. A screen can therefore call it on every tap of the send button without that cost and without needing Parse to be ready. The method's comment says so, so nobody later folds the device details into it.

Nothing the callers pass stops working. The constructor's signature is unchanged, so both activities compile as they are, and getObject still returns a JSONObject with the same keys. The one visible difference in the output is trimmed whitespace in those four fields. Validation is opt-in: a caller that never asks gets exactly today's sending behaviour, so the activities can adopt it one at a time.

Some comments become false and have to be mended. The file comment says "the constructor only stores the values", which will no longer hold. It needs to mention the trimming and that callers can ask which typed fields need fixing. The field comments and the @param for email should say that those fields are trimmed and never null. Otherwise a reader of getObject would assume orEmpty is still the only thing standing between raw input and the JSON.

The new code needs imports for ArrayList, Collections and List to build the result, and for Pattern for the two shapes. These go in a java group after org.json. The patterns are compiled once as static constants because the check may run often.

A test should pin down four things. Null and padded text become "" and the trimmed text both in getObject and in what validation sees. A whitespace-only message is reported as "Message". The contact field accepts an email address and a phone number written with a leading plus, spaces and hyphens. It rejects a word without an @, a string of punctuation with too few digits, and blank input. The list comes back empty for a good form, and the boolean agrees with it.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a user typed in a support form, together with details read from this install, into
- * one JSON object for sending. The constructor only stores the values, and getObject does all the
- * work on each call. It fills gaps with empty strings, then adds the device id, the stored
+ * one JSON object for sending. The constructor stores the values, trimming the text the user typed,
+ * and getObject does all the work on each call. Before sending, callers can ask which of the typed
+ * fields are missing or malformed. getObject fills gaps with empty strings, then adds the device id,
+ * the stored
  * analytics token and country, the platform and connection details, the app version and the
  * signed-in user's id. Nothing is sent here.
  */
@@ -15,11 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A contact-us message for the service, with the details support needs to answer it: the
  * install, the analytics session, the app and the device.
  */
 public class ContactUsObject {
+
+    /**
+     * Shapes accepted for the contact field: an email address for the contact-us form, or a phone
+     * number for the forgot-code form, which must also hold at least MIN_PHONE_DIGITS digits.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]+");
+    private static final int MIN_PHONE_DIGITS = 5;
 
     /**
      * Used only when getObject runs, to open the analytics store and read the package info.
@@ -30,6 +45,9 @@
      * to JSON unchanged rather than as text.
      */
     private final Object language;
+    /**
+     * Name, email, message and subject are what the user typed, trimmed and never null.
+     */
     private final String name;
     private final String email;
     private final String message;
@@ -44,7 +62,8 @@
 
     /**
      * @param language        the app language (its id or code, as the caller has it)
-     * @param email           the email, or the phone number for the forgot-code form
+     * @param email           the email, or the phone number for the forgot-code form; name, email,
+     *                        message and subject are trimmed, and null is kept as an empty string
      * @param availableMemory free memory, or the device description for the forgot-code form
      * @param accountStatus   the billing account state
      * @param rooted          the root check result
@@ -55,14 +74,14 @@
                            Object rooted) {
         this.context = context;
         this.language = language;
-        this.name = name;
-        this.email = email;
-        this.message = message;
+        this.name = clean(name);
+        this.email = clean(email);
+        this.message = clean(message);
         this.adPurchased = adPurchased;
         this.availableMemory = availableMemory;
         this.accountStatus = accountStatus;
         this.origin = origin;
-        this.subject = subject;
+        this.subject = clean(subject);
         this.feedbackType = feedbackType;
         this.category = category;
         this.rooted = rooted;
@@ -74,6 +93,33 @@
      */
     private static Object orEmpty(Object value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Trims text the user typed, so padding from the keyboard neither reaches support nor passes
+     * for content; null becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the value looks like an email address, or like a phone number with enough digits.
+     */
+    private static boolean isContactAddress(String value) {
+        if (EMAIL_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     public JSONObject getObject() {
@@ -121,4 +167,27 @@
         }
         return object;
     }
+
+    /**
+     * Lists the JSON keys of the typed fields support could not act on: "Email" when it is blank or
+     * is neither an email address nor a phone number, and "Message" when it is blank. An empty list
+     * means the form can be sent. Nothing here reads the device, the analytics store or the user.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (email.isEmpty() || !isContactAddress(email)) {
+            invalid.add("Email");
+        }
+        if (message.isEmpty()) {
+            invalid.add("Message");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to fix.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
 }
